If the team is reloaded while a removal or an invitation revocation is still in flight, and that request then fails, the member can show up twice on the manage-team screen. Failure handling should recognise a member the reloaded team already lists and leave that list alone, while still reporting the failure. A member who is absent should come back as today.

The list is updated optimistically: a removal request takes the member out before any network result, and a failure event puts them back. The putting back happens in Team.withMember, which always builds listOf(teamMember) + members. That is right only if the list is still the one the member was taken from. If a team arrives between the request and its failure, and the server has not removed the person, the new list already holds them and the prepend creates a second entry.

Take members with usernames u1, u2 and u3, and a request to remove u2. The model holds u1, u3; a reload brings back u1, u2, u3; then the failure arrives. Today the result is u2, u1, u2, u3. With the check in place it stays u1, u2, u3. The duplicate is also awkward to get rid of: withoutMember uses list minus, which drops only the first equal element, so removing u2 again still leaves one u2 on screen. Without a reload, the failure turns u1, u3 into u2, u1, u3 both before and after my change.

I put the check in Team.withMember because the header describes one rule for failure events, so failed removals and failed revocations should share it. The alternative is to drop the old entry and prepend the one from the event, but that entry dates from before the reload and would replace newer data as well as move the person to the top. Keeping the received entry, in its received position, is the better answer.

Plain equality is too strict for recognising the member, since the reloaded entry may differ in some detail, for instance a pending invitation that has since been accepted. I compare inviteId with inviteId and username with username, and either match is enough. An id that is null or empty must not count: two pending invitees probably both lack a username, and treating that as a match would stop one of them from being restored. Two invitees with invite ids i1 and i2 and no usernames therefore remain different people, and i1 is still put back when only i2 is listed.

The failure notification does not depend on this check, and it should still go out, because the request did fail. The header comment needs to state the new exception, and its claim that fetch events only move loadingState has to give way, since the whole case rests on a received team replacing the current one. Tests should pin down both failure events after a reload that lists the member, checking a single entry in its received position plus the notification effect. They should also cover the ordinary restore at the head of the list, a reloaded entry that shares only its invite id, and two invitees without usernames.

@@ -1,10 +1,11 @@
 /*
  * Holds the Mobius init and update functions of the manage-team screen. Update folds each
- * ManageTeamEvent into a new ManageTeamModel plus effects for the effect handler, and fetch events
- * only move loadingState. A removal request changes the member list at once, before any network
- * result, and pairs that change with a network effect and a view notification. A failure event
- * puts the member back and asks the view to report it, while success events change nothing because
- * the model already reflects the removal.
+ * ManageTeamEvent into a new ManageTeamModel plus effects for the effect handler. A received team
+ * replaces the one in the model, while the other fetch events only move loadingState. A removal
+ * request changes the member list at once, before any network result, and pairs that change with a
+ * network effect and a view notification. A failure event puts the member back, unless a team
+ * received since then already lists them, and asks the view to report it, while success events
+ * change nothing because the model already reflects the removal.
  */
 package com.spotify.s4a.features.teammanagement.manageteam.domain
 
@@ -141,7 +142,24 @@
 
 /**
  * Re-adds the member at the head of the list, so after a failed removal or revoke it need not
- * reappear at its former position.
+ * reappear at its former position. If a team received in the meantime already lists the member,
+ * that team is kept as it is, because its entry is newer than the one in the failure event.
  */
 private fun Team.withMember(teamMember: TeamMember) =
-        copy(members = listOf(teamMember) + members)
+        if (members.any { it.isSameMemberAs(teamMember) }) {
+            this
+        } else {
+            copy(members = listOf(teamMember) + members)
+        }
+
+/**
+ * Compares ids rather than whole entries, since other details may have changed between fetches.
+ */
+private fun TeamMember.isSameMemberAs(other: TeamMember) =
+        isSameId(inviteId, other.inviteId) || isSameId(username, other.username)
+
+/**
+ * A missing id matches nothing, so two members who both lack one are not taken for the same.
+ */
+private fun isSameId(id: String?, otherId: String?) =
+        !id.isNullOrEmpty() && id == otherId
